The Size-alyzer settings screen repeats itself. The long help sentence under the byte-limit bar appears twice, once when settings are restored and once when the bar moves. Each SIZEALYZER_ preference key is typed out separately in savePrefs and in restorePrefs. A wording change to the help text, or a typo in one key, would quietly split the two paths: the help could read differently depending on how it was reached, or a setting could save under one key and load from another. Each text and key should be defined once, with no change in what users see or what gets stored.

The class builds a seek bar for a byte limit and a help TextView under it. The same sentence, starting "<b>Byte Max - " and ending "Hint: 1KB = 1024B!", is assembled in two places. restorePrefs concatenates it with data. onProgressChanged concatenates it with progress. Apart from that number, the three string pieces and the Html.fromHtml wrapping are identical. Nothing ties the copies together, so editing one leaves the other stale.

The preference keys have the same weakness. savePrefs writes "SIZEALYZER_LOG", "SIZEALYZER_DOEXCLUDE", "SIZEALYZER_BYTES", "SIZEALYZER_EXCLUDELIST" and "SIZEALYZER_TARGETDIR". restorePrefs reads the same five strings, each retyped. A one-character slip in either method would not be caught by the compiler. The setting would simply never come back after a save.

For the help text I will move the sentence into one private method, showByteLimit, that takes the number to show and sets byte_help's text. I considered making the helper also assign data, since both callers touch data. I am not doing that, because the two paths set data differently and I do not want to change which value ends up stored. In onProgressChanged, data is the bar's progress. In restorePrefs, data is first the stored int, and then byte_bar.setProgress(data) may call the listener, which overwrites data with the clamped progress. So onProgressChanged keeps its own data = progress line and then calls showByteLimit(progress). restorePrefs keeps data = prefs.getInt(...) and byte_bar.setProgress(data), then calls showByteLimit(data), reading the field after setProgress just as the current concatenation does.

Two stored values show why that order matters. Take 512. restorePrefs sets data to 512 and calls setProgress(512). Because the bar starts at 0, the listener fires, sets data to 512 and writes "Byte Max - 512". The explicit call then writes the same text again. Now take 3000. The bar's max is 2048, so setProgress clamps and the listener sets data to 2048. The explicit text reads data and also shows 2048. Both results are the same before and after, because the helper receives data after setProgress has run.

The explicit text call in restorePrefs has to stay even though the listener usually covers it. When the stored value is 0, the bar is already at 0, so setProgress probably does not notify the listener. Without the direct call, the help text would stay empty on a fresh install. That case is also why I keep two call sites and only merge the string.

For the keys I will add five private static final String constants next to Sizealyzer, one per key, with the exact same text. A comment will note that saved settings depend on these strings. Both savePrefs and restorePrefs will use the constants. The stored format stays exactly as it is: same key names, same types (putBoolean, putInt, putString), and the same defaults in restorePrefs (0, true, false, "" and the external storage path). The constants are private, so nothing outside the class gains or loses a name. Sizealyzer stays public and unchanged. The header comment still describes the class correctly, because the keys are still SIZEALYZER_ keys.

I considered one helper that builds any key from a suffix, such as "SIZEALYZER_" plus a name. Plain constants are clearer, and they keep each full key searchable in the source. Those strings are what existing installs have on disk, so being able to grep for them matters more than saving a few characters.

Other code refers to this class only as a class: the menu starts it with setClass, and a screen test lists it with a count. None of that touches the helper or the keys. buildLayout, the seek bar setup and the listener's other two methods stay as they are. The comment on onProgressChanged about keeping data in step with the bar remains true, since that assignment stays. The only new Java call is the private helper, which uses Html.fromHtml, already imported and used here.

A test should pin down behaviour that is easy to break during this reshuffle. After restorePrefs with no saved values, the help text should show "Byte Max - 0" and data should be 0. After moving the bar to 100, data should be 100 and the help text should show 100. Saving and then restoring should round-trip every field under the unchanged key names. A stored byte value above 2048 should come back as 2048 in both the bar and the help text. Reading the raw SharedPreferences after savePrefs, with the literal key strings, would confirm that the stored format has not drifted.

Edge cases are few because the logic is unchanged. A negative stored value keeps its current behaviour. The bar clamps to 0, the listener probably does not fire when the bar is already at 0, and the help text shows whatever data holds, exactly as before, since the helper only formats the number it is given.

@@ -21,6 +21,12 @@
 	 * The same tool name that Settings puts in the TOOL extra of scheduled alarms.
 	 */
 	public static final String Sizealyzer = "Size-alyzer";
+	// Preference keys for this tool. Saved settings depend on these exact strings.
+	private static final String KEY_LOG = "SIZEALYZER_LOG";
+	private static final String KEY_DOEXCLUDE = "SIZEALYZER_DOEXCLUDE";
+	private static final String KEY_BYTES = "SIZEALYZER_BYTES";
+	private static final String KEY_EXCLUDELIST = "SIZEALYZER_EXCLUDELIST";
+	private static final String KEY_TARGETDIR = "SIZEALYZER_TARGETDIR";
 	SeekBar byte_bar;
 	TextView byte_help;
 	
@@ -45,35 +51,33 @@
 	@Override
 	void savePrefs() {
 		prefs.edit()
-			.putBoolean("SIZEALYZER_LOG", log_slider.getBooleanValue())
-			.putBoolean("SIZEALYZER_DOEXCLUDE", ex_slider.getBooleanValue())
-			.putInt("SIZEALYZER_BYTES", data)
-			.putString("SIZEALYZER_EXCLUDELIST", exclude_box.getText().toString())
-			.putString("SIZEALYZER_TARGETDIR", run_on_dir)
+			.putBoolean(KEY_LOG, log_slider.getBooleanValue())
+			.putBoolean(KEY_DOEXCLUDE, ex_slider.getBooleanValue())
+			.putInt(KEY_BYTES, data)
+			.putString(KEY_EXCLUDELIST, exclude_box.getText().toString())
+			.putString(KEY_TARGETDIR, run_on_dir)
 			.commit();
 	}
 	
 	@Override
 	void restorePrefs() {
 		//buttons and checkboxes and toggles
-		data = prefs.getInt("SIZEALYZER_BYTES", 0);
+		data = prefs.getInt(KEY_BYTES, 0);
 		byte_bar.setProgress(data);
-		byte_help.setText(Html.fromHtml("<b>Byte Max - " + data +
-				"</b>: This is the maximum file size for this scan. Any file <b>smaller</b> or equal to this " +
-				"number will be deleted! We recommend keeping this at zero.\n\nHint: 1KB = 1024B!"));
+		showByteLimit(data);
 		
-		doLog = prefs.getBoolean("SIZEALYZER_LOG", true);
+		doLog = prefs.getBoolean(KEY_LOG, true);
 		log_slider.setChecked(doLog);
 		
-		doExclude = prefs.getBoolean("SIZEALYZER_DOEXCLUDE", false);
+		doExclude = prefs.getBoolean(KEY_DOEXCLUDE, false);
 		ex_slider.setChecked(doExclude);
 		
 		//textFields
-		exclude_list = prefs.getString("SIZEALYZER_EXCLUDELIST", "");
+		exclude_list = prefs.getString(KEY_EXCLUDELIST, "");
 		exclude_box.setText(exclude_list);
 
 		// Defaults to the root of external storage.
-		run_on_dir = prefs.getString("SIZEALYZER_TARGETDIR", Environment.getExternalStorageDirectory().getPath());
+		run_on_dir = prefs.getString(KEY_TARGETDIR, Environment.getExternalStorageDirectory().getPath());
 		dir_box.setText(run_on_dir);
 	}
 
@@ -81,7 +85,14 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromTouch) {
 		// Keeps data in step with the bar, so savePrefs stores its current position.
 		data = progress;
-		byte_help.setText(Html.fromHtml("<b>Byte Max - " + progress +
+		showByteLimit(progress);
+	}
+
+	/**
+	 * Shows the given byte limit in the help text under the seek bar.
+	 */
+	private void showByteLimit(int bytes) {
+		byte_help.setText(Html.fromHtml("<b>Byte Max - " + bytes +
 				"</b>: This is the maximum file size for this scan. Any file <b>smaller</b> or equal to this " +
 				"number will be deleted! We recommend keeping this at zero.\n\nHint: 1KB = 1024B!"));
 	}
